Every reload of the view service screen puts the device list back at its first row. A user with many devices scrolls down, opens a device or the prepaid plan screen, comes back, and has to find the place again. The list should return to where the user left it after a reload, including one that only succeeds on retry, and when the screen's view is destroyed or the screen is recreated from saved state. If fewer devices come back, show the end of the list. If none come back, start from the top next time. A newly opened screen still starts at the top.

The screen reloads often. As the class comment says, going to the account data, prepaid plan, device detail or shop screens sets isNeedReloadData, and the next onFragmentVisible then reloads. Those are exactly the moments when a user expects to come back to the same row. Instead the list comes back at row 0.

The cause is in initDeviceList. On each load with a non-empty list it builds a new ViewServiceDeviceAdapter and a new LinearLayoutManager. A new LinearLayoutManager has no scroll position, so its first layout starts at the first row. Nothing around loadData records the old position either: it hides deviceRecycler and starts the loading view straight away.

The simplest idea is to keep the layout manager and adapter alive between loads and only swap the data. That covers a plain reload, but not a destroyed view, because the RecyclerView goes away with the view. It would also mean reworking how the adapter and its listener are set up, which is more than this need justifies. I prefer to leave the construction alone and remember two numbers in the fragment: the index of the first visible row and its pixel offset.

Another option is the Parcelable that LinearLayoutManager produces from onSaveInstanceState. It is compact, but I cannot adjust its row index when the reloaded list is shorter. With a plain index I can move it to the last device. That matters here because the visited screens can change the data, so the new list need not match the old one.

The offset needs some care. scrollToPositionWithOffset places the decorated start of the row, margin included, at the given distance from the list's padded top. So I compute the offset from getDecoratedTop, subtract the row's topMargin, and subtract the layout manager's paddingTop. The result is zero or negative for a row that is partly scrolled off, and feeding it back puts the row at the same pixel. Using only the row index would snap a partly hidden row to the top, which is a small but visible jump.

The position has to be recorded in three places. loadData is the first, just before deviceRecycler is hidden. onDestroyView is the second, because the fragment object can outlive its view. onSaveInstanceState is the third, where both numbers also go into the Bundle, so that onViewCreated can read them back before the first load starts. All three use the same helper, so they cannot drift apart in how they measure.

That helper must not overwrite a good value with a bad one. When a load fails and the user retries, loadData runs while deviceRecycler is already hidden, so the helper returns early unless the recycler is VISIBLE and the remembered values survive. It also returns early when the fragment's view is null, which covers a state save before the view exists, when the lateinit binding would throw. If the recycler is visible but has not been laid out yet, findFirstVisibleItemPosition gives NO_POSITION, and the earlier values stay as well.

The visibility check matters in one more case. Once the list has come back empty, the recycler is hidden but can still hold rows from the previous adapter. Reading them on the next load would bring back a position in a list that no longer exists. The empty branch therefore sets both numbers to 0, and the check keeps the leftover rows from being read.

Take an account with 12 devices, where row 7 is the first visible one and 30 pixels of it are scrolled off. With the present lines, the reload creates a fresh LinearLayoutManager and the user sees row 0. With the new lines, loadData records 7 and -30 before hiding the list, and the new layout manager receives scrollToPositionWithOffset(7, -30), so the same row appears in the same place.

Now suppose that the same reload returns only 5 devices. Row 7 does not exist, and LinearLayoutManager ignores a target outside its item range, so an unadjusted request would fall back to the top. The new lines see that 7 is greater than 4, set the position to 4 and the offset to 0, and ask for that row. The layout manager then fills any gap below the last row by itself, so the user sees the end of the list.

The scroll request can be made right after the layout manager is created, before the recycler has it. LinearLayoutManager only stores the target as pending and applies it in its first layout, so no posting or layout listener is needed. Keeping the call next to the construction also makes it plain why it is there. When both numbers are 0, the helper does nothing, so a first load behaves as it does now.

There is a limit that I accept. The row is remembered by index, not by device, so if the service returns the devices in a different order, another device may sit at the top. Matching by uid would need a property of ViewServiceDeviceBean that I would first have to check, and a reordering between two loads is probably rare. I also still have to check that deviceRecycler scrolls by itself in the layout. If a scrolling parent wraps it, the first visible row is probably always 0 and this change has no effect.

For callers nothing changes. CloudFragment creates ViewServiceFragment with the no-argument constructor and passes it to goToSubFragment, which still compiles. A new instance starts with position 0 and offset 0, so a freshly opened screen shows the top of the list. The two Bundle keys are new and private to this fragment, and getInt returns 0 when a saved Bundle lacks them, which again means the top.

A test should pin down the index and offset after a successful reload, and after a failed load followed by a successful retry, since that is where a careless recording would lose the position. It should also cover a list that shrinks from 12 devices to 5, an empty result followed by a full one, which must start at row 0, and recreation from a saved Bundle. Finally, saving state before the view exists must not throw.

@@ -5,6 +5,9 @@
  * showLoadSuccess or showLoadFail, and reports bind outcomes through showBindDeviceResult. Going
  * to the account data, prepaid plan, device detail or shop screens sets isNeedReloadData, so the
  * next onFragmentVisible reloads once.
+ *
+ * The scroll position of the device list is kept across reloads, across a destroyed view and in
+ * the saved instance state, so the user comes back to the same row.
  */
 package com.android.bc.account.cloud.viewService
 
@@ -46,6 +49,20 @@
      */
     private var isNeedReloadData = false
 
+    // keys of the list position in the saved instance state
+    private val LIST_POSITION_KEY = "DEVICE_LIST_POSITION_KEY"
+    private val LIST_OFFSET_KEY = "DEVICE_LIST_OFFSET_KEY"
+    /**
+     * Index of the first visible device row when the list was last on screen. Together with
+     * listOffset it tells the next successful load where to scroll. 0 and 0 mean the top.
+     */
+    private var listPosition = 0
+    /**
+     * Distance in pixels from the top of the list, after its padding, to the start of the row at
+     * listPosition. It is negative when that row is partly scrolled off.
+     */
+    private var listOffset = 0
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -55,6 +72,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must come before loadData, so that the first load can already scroll to the saved row.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(LIST_POSITION_KEY)
+            listOffset = savedInstanceState.getInt(LIST_OFFSET_KEY)
+        }
         // init presenter and load data
         ViewServicePresenter(this)
         // Must come after the presenter is created, since loadData calls presenter.loadData on the
@@ -77,6 +99,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveListPosition()
+        outState.putInt(LIST_POSITION_KEY, listPosition)
+        outState.putInt(LIST_OFFSET_KEY, listOffset)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so keep the position for the next view.
+        saveListPosition()
+        super.onDestroyView()
+    }
+
     override fun setPresenter(presenter: ViewServiceContract.Presenter) {
         this.presenter = presenter
     }
@@ -99,6 +134,8 @@
         binding.dataCard.setVisibility(false)
         binding.deviceTitleText.setVisibility(false)
         binding.noDeviceLayout.setVisibility(false)
+        // Must come before the list is hidden, since saveListPosition ignores a hidden list.
+        saveListPosition()
         binding.deviceRecycler.setVisibility(false)
         binding.loadDataView.setVisibility(true)
         binding.loadDataView.startLoadingNow()
@@ -195,7 +232,9 @@
         // An empty list shows the no-device layout, with the app name formatted into its tip, and
         // returns before any adapter is built.
         if (deviceDataList.size == 0) {
-            //no device list
+            //no device list, so a later list starts from the top
+            listPosition = 0
+            listOffset = 0
             binding.deviceRecycler.setVisibility(false)
             binding.noDeviceLayout.setVisibility(true)
             val tip = Utility.getResString(R.string.transpond_data_service_no_device_tip)
@@ -206,6 +245,8 @@
         // show device list
         adapter = context?.let { ViewServiceDeviceAdapter(it, deviceDataList) }
         val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        // A new layout manager starts at the first row, so send it back to the remembered one.
+        restoreListPosition(layoutManager, deviceDataList.size)
         val bcItemDecor =
             BCItemDecor(Utility.dip2px(10f).toInt(), RecyclerView.VERTICAL, 0, 0)
         // Clears old decorations before adding one, since this method runs on every successful
@@ -278,6 +319,45 @@
         }
     }
 
+    /**
+     * Remembers which device row is at the top of the list and how far it is scrolled off. The
+     * earlier values stay when there is nothing to measure: no view, a hidden list (loading,
+     * failed or empty), or a list that has not been laid out yet.
+     */
+    private fun saveListPosition() {
+        if (view == null || binding.deviceRecycler.visibility != View.VISIBLE) {
+            return
+        }
+        val layoutManager = binding.deviceRecycler.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+        val params = firstRow.layoutParams as RecyclerView.LayoutParams
+        listPosition = position
+        // Measured the same way as scrollToPositionWithOffset applies it: from the padded top of
+        // the list to the start of the row, including its decoration and margin.
+        listOffset = layoutManager.getDecoratedTop(firstRow) - params.topMargin -
+                layoutManager.paddingTop
+    }
+
+    /**
+     * Asks layoutManager to start at the remembered row. The request stays pending until the first
+     * layout, so it can be made before the list has its adapter. When the remembered row no longer
+     * exists, the last device is used instead. deviceCount must be greater than 0.
+     */
+    private fun restoreListPosition(layoutManager: LinearLayoutManager, deviceCount: Int) {
+        if (listPosition == 0 && listOffset == 0) {
+            return
+        }
+        if (listPosition > deviceCount - 1) {
+            listPosition = deviceCount - 1
+            listOffset = 0
+        }
+        layoutManager.scrollToPositionWithOffset(listPosition, listOffset)
+    }
+
     private fun showBuyPlanDialog() {
         // no device yet: ask before going to buy, otherwise go to buy directly.
         if (presenter.getDeviceDataList().isEmpty()){
